The picker helpers for the wall tests only cover one case: a single grey PNG, always the same file. A test cannot pick several distinct photos, cannot hand over a JPEG that is reported as a JPEG, and cannot play a user who leaves the picker without choosing.

Tests should be able to do all three, choose a photo's name, size and colour, and read back the bytes of every file the stand-in received. Resetting between tests should also remove the photos written. Existing calls must keep working, and a plain photo must stay as it is.

The present `photo()` takes no arguments and always writes to `File(app.cacheDir, "picked.png")`: a bitmap of 30 by 40 pixels, filled with `DKGRAY` and compressed as PNG. `pick()` accepts any number of files, so its signature promises more than `photo()` can supply. The gap is on the producing side, not in the vararg.

The effect is easy to see with `pick(photo(), photo())`. Both calls return a `File` for the same path, and the second call writes the same content over the first. The listener therefore receives two `LocalMedia` entries with an identical `absolutePath`. A screen that sends one of two photos twice, or swaps their order, looks the same to a test as a correct screen, because nothing distinguishes the two entries.

The second limit is the type. `pick()` passes the literal `"image/png"` for every file. If a test builds its own `scan.jpg` and picks it, the app is told that it is a PNG. Phone photos are mostly JPEGs, so this is the ordinary case for a user, and today the helper misreports it.

The third limit is that `pick()` only ever calls `onResult`. The picker's callback interface also has `onCancel`, which is how it reports that the user has left without choosing. Calling `pick()` with no files is not a substitute, because it delivers an empty list through `onResult`, which is a different answer from a cancel.

I give `photo()` the parameters `name`, `width`, `height` and `color`, with defaults equal to today's values. `WallUi.pick(WallUi.photo())` in the correction tests and `submitScreen(WallUi.photo(), ...)` in the submit tests then compile unchanged and still get the 30 by 40 dark grey `picked.png` in the cache directory. An alternative is to make each call to `photo()` produce a fresh numbered file, but that would change the file name for existing callers, and the upload key may depend on that name. I prefer an explicit choice by the test.

For the common case of several photos I add `photos(count)`, which returns an array that can be spread into `pick()`. It names the files `picked-1.png`, `picked-2.png` and so on, and gives each a different blue value. `pick(*photos(2))` therefore hands over two separate paths with blue values 0 and 25, where `pick(photo(), photo())` hands over one path twice. The colour step is 25 modulo 256, so colours only start to repeat after 256 photos, far beyond what a picker test needs. Different colours matter as well as different names, because a test that compares bytes needs the contents to differ.

The format and the reported type must agree, so both follow one private check on the file's extension, `isJpeg`. A name ending in jpg or jpeg, in any letter case, is compressed as JPEG by `photo()` and reported as `"image/jpeg"` by `pick()`. Every other name stays PNG in both places. For `scan.jpg`, `pick()` passes `"image/png"` now and will pass `"image/jpeg"`; for `picked.png` the value stays `"image/png"`. A separate format parameter would allow a JPEG named `.png`, and `pick()` would then need the type as well, so the extension is the simpler source. A caller that already picks its own `.jpg` file will notice the new type, and that is the intended correction.

Cancelling gets its own function, `cancelPick()`. It reaches the listener through the same `selectorConfig` as `pick()` and calls `settle()` afterwards, so whatever the app does in response has run before the test continues. I do not add a flag to `pick()`, since a call that takes files and also cancels would make no sense.

Picking distinct photos is of limited use if a test cannot tell which of them arrived. The submit tests already read the single entry of `uploads` from `state()`, take its `key` and fetch the file under `files/`. I add `uploads()`, which does the same for every entry and returns the bytes in the order the live data lists them. Whether that order matches the order of picking depends on how the app sends its files, so the comment on `uploads()` only promises the order of the list. `state()` itself stays as it is, because tests call it directly for other fields.

Free names mean that a test can leave several files in the cache instead of one. `reset()` already deletes the lesson page's database so that nothing carries over, and the photos belong in the same place. I keep the written files in a private set and have `reset()` delete them and clear the set. Recording the files is safer than emptying the cache directory, which probably holds files the app owns. If a file is already gone, `delete()` merely returns false. The comment on `reset()` has to mention the photos too.

One edge remains on purpose: two calls to `photo()` with the same name still write the same file. Rejecting that would break calls that are legal today, so the comment says that photos picked together need different names.

Tests built on this should pin down a few things. `photo()` without arguments must still give `picked.png`, and `photos(3)` must give three paths with three different contents. A photo named `scan.JPG` should arrive as `"image/jpeg"`. After `cancelPick()`, a submit screen should still show what it showed before the picker opened, and `uploads()` should be empty on fresh seed data, provided the seed lists no uploads, which still has to be checked.

@@ -2,6 +2,8 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.Color
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -39,11 +41,14 @@
     /** The stand-in's base URL. */
     val base: String by lazy { TestBackend.server.baseUrl() }
 
+    /** The files [photo] has written since the last [reset]. */
+    private val photoFiles = mutableSetOf<File>()
+
     /**
      * Before and after each test: the seed's data (StartHarness.prepare, which also clears the app's double-tap
      * guards), no session, review mode off, no screen of an earlier
      * test still hearing the app's events (the wall screens subscribe to RxBus, which outlives a test), and the
-     * lesson page's Room database and player device gone.
+     * lesson page's Room database and player device and the files written by [photo] gone.
      */
     fun reset() {
         StartHarness.prepare()
@@ -57,6 +62,8 @@
             set(null, null)
         }
         app.deleteDatabase("jz_parent.db")
+        photoFiles.forEach { it.delete() }
+        photoFiles.clear()
         GSYVideoManager::class.java.getDeclaredField("sInstance").apply { isAccessible = true }.set(null, null)
     }
 
@@ -147,19 +154,52 @@
         return JsonParser.parseString(body).asJsonObject.getAsJsonObject("data")
     }
 
+    /** The bytes of each file the stand-in has received, in the order its live data lists them. */
+    fun uploads(): List<ByteArray> = state().getAsJsonArray("uploads").map {
+        val key = it.asJsonObject.get("key").asString
+        OkHttpClient().newCall(Request.Builder().url(base + "files/" + key).build())
+            .execute().body!!.bytes()
+    }
+
     fun work(id: Int): JsonObject? = state().getAsJsonArray("works").map { it.asJsonObject }.firstOrNull { it.get("id").asInt == id }
 
-    /** A real small PNG in the app's cache, as the picker hands back. */
-    fun photo(): File = File(app.cacheDir, "picked.png").apply {
-        val bmp = android.graphics.Bitmap.createBitmap(30, 40, android.graphics.Bitmap.Config.ARGB_8888)
-        bmp.eraseColor(android.graphics.Color.DKGRAY)
-        outputStream().use { bmp.compress(android.graphics.Bitmap.CompressFormat.PNG, 100, it) }
-    }
+    /**
+     * A real small image in the app's cache, as the picker hands back: a JPEG if [name] ends in .jpg or .jpeg, else
+     * a PNG. Photos to be picked together need different names: a name used again writes the same file anew.
+     */
+    fun photo(
+        name: String = "picked.png",
+        width: Int = 30,
+        height: Int = 40,
+        color: Int = Color.DKGRAY
+    ): File = File(app.cacheDir, name).apply {
+        val bmp = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        bmp.eraseColor(color)
+        val format = if (isJpeg(this)) Bitmap.CompressFormat.JPEG else Bitmap.CompressFormat.PNG
+        outputStream().use { bmp.compress(format, 100, it) }
+        photoFiles.add(this)
+    }
+
+    /** [count] PNG photos that differ in name and colour, for a picker that takes several: pick(*photos(3)). */
+    fun photos(count: Int): Array<File> =
+        Array(count) { i -> photo("picked-${i + 1}.png", color = Color.rgb(0, 0, i * 25 % 256)) }
+
+    /** Whether [file] is a JPEG by its extension; [photo] writes and [pick] reports every other file as a PNG. */
+    private fun isJpeg(file: File): Boolean =
+        file.extension.equals("jpg", ignoreCase = true) || file.extension.equals("jpeg", ignoreCase = true)
 
     /** Answers the open PictureSelector the way it answers after the user picks [files]. */
     fun pick(vararg files: File) {
-        val media = ArrayList(files.map { LocalMedia.generateLocalMedia(it.absolutePath, "image/png") })
+        val media = ArrayList(files.map {
+            LocalMedia.generateLocalMedia(it.absolutePath, if (isJpeg(it)) "image/jpeg" else "image/png")
+        })
         SelectorProviders.getInstance().selectorConfig.onResultCallListener.onResult(media)
+        settle()
+    }
+
+    /** Answers the open PictureSelector the way it answers when the user leaves it without picking anything. */
+    fun cancelPick() {
+        SelectorProviders.getInstance().selectorConfig.onResultCallListener.onCancel()
         settle()
     }
 
